Taps on attachment rows can run outdated callbacks. When the attachment section is bound again with new click callbacks, a row whose attachment has not changed is not bound again, so it keeps calling the callbacks from the earlier bind. That applies to opening an attachment, to its options and to the options of a running upload. A tap on any row should always reach the callbacks given to the latest bind, whether or not that row was refreshed. The ids reported, what the rows display and the way the section is bound should stay as they are.

The attachment section keeps one adapter for the life of the holder, and every call to bind pushes a new list of attachments into it with replaceAll. After that, bind stores three callbacks on the adapter: attachmentClickListener, attachmentOptionsClickListener and uploadOptionsClickListener. The adapter does not use them when a tap happens. It reads them in onBindViewHolder and passes their current values to the row, and the row closes over those values in its click listeners.

So a row knows only the callbacks that were current when that row was last bound. The comment in bind says as much: rows already bound keep the callbacks they got earlier until they are bound again. Storing a new lambda on the adapter changes nothing for a row that is already on screen.

Whether such a row is bound again depends on the list. SortedList.replaceAll compares old and new items through its callback and reports only the differences. An attachment with equal content before and after probably produces no change notification, so RecyclerView has no reason to call onBindViewHolder for it. The unchanged rows are exactly the ones that stay stale, and they are the common case when a task is bound again because something else in it has changed.

The detail and upsert view holders each keep a single AttachmentViewHolder and call bind on it, so repeated binds on one instance are the normal way this class is used. If a caller passes lambdas that capture state of the current screen or item, which is likely, a stale row acts on the old state. Nothing fails visibly; the tap simply goes to the wrong closure.

Take one attachment with id "doc-1". The first bind passes callback A for onAttachmentClick, and the row is bound with A. A second bind passes the same attachment and callback B. With the present code, attachmentClickListener becomes B, but if the row is not bound again its root listener still holds A, so a tap calls A("doc-1"). With the new code the row asks the router at the moment of the tap, the router holds B since the second bind, and the tap calls B("doc-1").

The upload row has the same flaw. Suppose an upload "op-7" is at 42 percent in both binds, and the second bind passes a new callback for upload options. Today a tap on the title view of that row calls the first callback with "op-7". If the progress moves to 43 in the second bind, the row is probably bound again and picks up the new callback, so the same tap behaves differently depending on whether the progress happened to move. With the new code both cases call the second callback with "op-7".

The simplest cure would be to call notifyDataSetChanged after the callbacks are stored. I don't want that. It would bind every visible row on each bind of the section, start the preview loading again through GlideImageLoader for each document, and give up the benefit of the sorted list, which is that unchanged rows are left alone. Refreshing the content of a row only to replace a lambda ties together two things that are independent.

Another option is to keep the row bind methods and hand them wrapper lambdas that read the adapter's fields on each tap. That works, but the rule that a row must never hold a callback directly would then rest on how onBindViewHolder happens to build its arguments, and the next callback could easily be passed the old way. I prefer to make the rule part of the structure, so that a row has no access to the callbacks at all.

So I introduce RowTapRouter, a small object that owns the three callbacks, replaces them together in update, and offers one method per kind of tap. The holder creates one router and gives it to the adapter, and the adapter gives it to each row on creation. Because there is a single router per section, one update reaches every row, including rows that are attached, cached or waiting in the pool. The callbacks start as no-ops, as the adapter's fields do today.

With the router in place, the rows no longer need a new listener on every bind. Each row registers its listeners once, when it is created, and remembers only the id it currently shows: documentId for an attachment, operationId for an upload. Binding a row stores the id and fills the views. The stored id has to be assigned on every bind, because a recycled row that kept the id of its former item would report the wrong document. It is null before the first bind, and in that state a tap does nothing.

In bind I update the router before calling replaceAll. Both run in the same call, so a tap can hardly fall between them, but this order means the callbacks are already current when the list starts to report changes. The parameters of bind keep their names, order and types, including the spelling of onAttachmenOptionsClick, since a caller may pass them by name.

One edge case deserves a thought. When an attachment disappears from the list, its row may animate out for a moment while the router already holds the new callbacks. If a tap still reaches that row, it passes the id of the old item to the new callback, where today it would go to the old one. I accept that, because it follows the same rule as every other tap: the latest bind decides who receives it. Checking the adapter position on each tap would close that short window, but it would also drop taps that are delivered today.

The constructors and bind methods of ItemRowHolder and UploadRowHolder change shape. The adapter that creates and binds them is private, so I expect no other user, but a search for AttachmentRowHolder across the program still has to confirm it. RowTapRouter itself must be public, because those row classes are public and take it as a constructor parameter. The comment at the top also has to change, since it says that the callbacks are stored on the adapter.

A test should bind the section twice with an equal list and different callbacks, lay out the recycler in between, and check that a tap on the card and a tap on its options each reach only the second callback with the right id. The same check belongs to an upload whose progress has not changed. A further case should bind one row holder to "doc-1" and then to "doc-2" and check that a tap reports "doc-2" exactly once, which covers the stored id and the listener that is registered only at creation.

@@ -1,8 +1,9 @@
 /*
  * Renders a task's attachment section: an optional pro badge, a header, an add action and a
- * horizontal nested list. bind pushes the holder's attachments into an adapter backed by a
- * SortedList and stores the click callbacks on it. The adapter picks a row layout for each item
- * subtype and routes taps through those callbacks. The layout id doubles as the view type, so
+ * horizontal nested list. bind stores the click callbacks in a router shared by all rows and pushes
+ * the holder's attachments into an adapter backed by a SortedList. The adapter picks a row layout
+ * for each item subtype, and the rows report taps to the router, which calls the callbacks of the
+ * latest bind. The layout id doubles as the view type, so
  * getItemViewType and onCreateViewHolder must agree on the same two ids.
  */
 package app.tasks.attachments
@@ -31,10 +32,15 @@
     private val resources = bindings.root.resources
 
     /**
+     * One router per holder, shared by all of its rows and updated on every bind.
+     */
+    private val tapRouter = RowTapRouter()
+
+    /**
      * One adapter per holder, kept across rebinds so that replaceAll works against the items from
      * the previous bind.
      */
-    private val adapter = AttachmentAdapter()
+    private val adapter = AttachmentAdapter(tapRouter)
 
     /**
      * The orientation is switched only when the recycler already has a LinearLayoutManager; with
@@ -78,17 +84,20 @@
         // effect.
         bindings.action.visibility = item.hasAddOption.toVisible()
 
+        // Rows ask the router on each tap, so the new callbacks also apply to rows that replaceAll
+        // leaves bound because their item has not changed.
+        tapRouter.update(
+            onAttachmentClick = onAttachmentClick,
+            onAttachmentOptionsClick = onAttachmenOptionsClick,
+            onUploadOptionsClick = onUploadingAttachmentOptionsClick,
+        )
+
         adapter.items.replaceAll(item.attachments)
-
-        // Rows capture these lambdas in their own bind, so rows already bound keep the callbacks
-        // they got earlier until they are bound again.
-        adapter.attachmentClickListener = onAttachmentClick
-        adapter.attachmentOptionsClickListener = onAttachmenOptionsClick
-        adapter.uploadOptionsClickListener = onUploadingAttachmentOptionsClick
-    }
-
-    private class AttachmentAdapter :
-        RecyclerView.Adapter<AttachmentRowHolder>() {
+    }
+
+    private class AttachmentAdapter(
+        private val tapRouter: RowTapRouter,
+    ) : RecyclerView.Adapter<AttachmentRowHolder>() {
 
         val items = SortedList(
             AttachmentListItem::class.java,
@@ -96,13 +105,6 @@
                 adapter = this,
             )
         )
-
-        /**
-         * No-op defaults make taps do nothing until bind assigns the real callbacks.
-         */
-        var attachmentClickListener: (documentId: String) -> Unit = {}
-        var attachmentOptionsClickListener: (documentId: String) -> Unit = {}
-        var uploadOptionsClickListener: (operationId: String) -> Unit = {}
 
         /**
          * The layout resource id serves as the view type, so onCreateViewHolder can inflate
@@ -124,17 +126,10 @@
             // getItemViewType derived from the item's subtype.
             when (holder) {
                 is AttachmentRowHolder.ItemRowHolder ->
-                    holder.bind(
-                        item as AttachmentListItem.AttachmentItem,
-                        attachmentClickListener,
-                        attachmentOptionsClickListener,
-                    )
+                    holder.bind(item as AttachmentListItem.AttachmentItem)
 
                 is AttachmentRowHolder.UploadRowHolder ->
-                    holder.bind(
-                        item as AttachmentListItem.UploadingAttachmentItem,
-                        uploadOptionsClickListener,
-                    )
+                    holder.bind(item as AttachmentListItem.UploadingAttachmentItem)
             }
         }
 
@@ -146,7 +141,8 @@
             R.layout.view_item_tasks_common_single_attachment -> {
                 LayoutInflater.from(parent.context).let {
                     AttachmentRowHolder.ItemRowHolder(
-                        R.layout.view_item_tasks_common_single_attachment.inflateBinding(it, parent)
+                        R.layout.view_item_tasks_common_single_attachment.inflateBinding(it, parent),
+                        tapRouter,
                     )
                 }
             }
@@ -154,7 +150,8 @@
             R.layout.view_item_tasks_common_single_upload_attachment -> {
                 LayoutInflater.from(parent.context).let {
                     AttachmentRowHolder.UploadRowHolder(
-                        R.layout.view_item_tasks_common_single_upload_attachment.inflateBinding(it, parent)
+                        R.layout.view_item_tasks_common_single_upload_attachment.inflateBinding(it, parent),
+                        tapRouter,
                     )
                 }
             }
@@ -163,6 +160,34 @@
         }
 
         override fun getItemCount() = items.size()
+    }
+
+    /**
+     * Forwards row taps to the callbacks of the latest bind. Rows hold the router and never the
+     * callbacks themselves, so replacing the callbacks here reaches every row at once.
+     */
+    class RowTapRouter {
+
+        // No-op defaults make taps do nothing until update assigns the real callbacks.
+        private var attachmentClick: (documentId: String) -> Unit = {}
+        private var attachmentOptionsClick: (documentId: String) -> Unit = {}
+        private var uploadOptionsClick: (operationId: String) -> Unit = {}
+
+        fun update(
+            onAttachmentClick: (documentId: String) -> Unit,
+            onAttachmentOptionsClick: (documentId: String) -> Unit,
+            onUploadOptionsClick: (operationId: String) -> Unit,
+        ) {
+            attachmentClick = onAttachmentClick
+            attachmentOptionsClick = onAttachmentOptionsClick
+            uploadOptionsClick = onUploadOptionsClick
+        }
+
+        fun openAttachment(documentId: String) = attachmentClick.invoke(documentId)
+
+        fun showAttachmentOptions(documentId: String) = attachmentOptionsClick.invoke(documentId)
+
+        fun showUploadOptions(operationId: String) = uploadOptionsClick.invoke(operationId)
     }
 
     /**
@@ -172,50 +197,61 @@
     sealed class AttachmentRowHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         class ItemRowHolder(
-            private val bindings: CardBaseBinding
+            private val bindings: CardBaseBinding,
+            tapRouter: RowTapRouter,
         ) : AttachmentRowHolder(bindings) {
 
-            fun bind(
-                item: AttachmentListItem.AttachmentItem,
-                onClick: (documentId: String) -> Unit,
-                onOptionsClick: (documentId: String) -> Unit,
-            ) {
+            /**
+             * The document shown by this row, or null before the first bind.
+             */
+            private var documentId: String? = null
+
+            init {
+                // Tapping the whole card reports the document id as an open request, separately
+                // from the options tap below.
+                bindings.root.setOnClickListener {
+                    documentId?.let(tapRouter::openAttachment)
+                }
+
+                bindings.title.setOnClickListener {
+                    documentId?.let(tapRouter::showAttachmentOptions)
+                }
+            }
+
+            fun bind(item: AttachmentListItem.AttachmentItem) {
+                documentId = item.id
                 // The title text goes into the options view, and the title view, shown only for
                 // editable items, is the tap target for options.
                 bindings.options.text = item.title
                 bindings.title.visibility = item.isEditable.toVisible()
                 GlideImageLoader.loadDocumentPreview(item.id, bindings.imageView, null)
-
-                // Tapping the whole card reports the document id as an open request, separately
-                // from the options tap below.
-                bindings.root.setOnClickListener {
-                    onClick.invoke(item.id)
-                }
-
+            }
+        }
+
+        class UploadRowHolder(
+            private val bindings: ProgressCardBaseBinding,
+            tapRouter: RowTapRouter,
+        ) : AttachmentRowHolder(bindings) {
+
+            /**
+             * The upload shown by this row, or null before the first bind.
+             */
+            private var operationId: String? = null
+
+            init {
+                // The id here is the upload's operation id, so options act on the running upload,
+                // not on a document.
                 bindings.title.setOnClickListener {
-                    onOptionsClick.invoke(item.id)
-                }
-            }
-        }
-
-        class UploadRowHolder(
-            private val bindings: ProgressCardBaseBinding
-        ) : AttachmentRowHolder(bindings) {
-
-            fun bind(
-                item: AttachmentListItem.UploadingAttachmentItem,
-                onOptionsClick: (operationId: String) -> Unit,
-            ) {
+                    operationId?.let(tapRouter::showUploadOptions)
+                }
+            }
+
+            fun bind(item: AttachmentListItem.UploadingAttachmentItem) {
+                operationId = item.id
                 bindings.options.text = item.title
                 // Progress is shown as a raw percentage, so 42 becomes "42%"; no clamping is
                 // applied.
                 bindings.progress.text = "${item.progress}%"
-
-                // The id here is the upload's operation id, so options act on the running upload,
-                // not on a document.
-                bindings.title.setOnClickListener {
-                    onOptionsClick.invoke(item.id)
-                }
             }
         }
     }
